This list screen only ever shows the first batch of components it builds. More rows are appended only when something outside the screen happens to call updateView. Scrolling to the bottom never asks for more, so a long screen looks cut off. Each append also redraws the whole list, even when nothing new arrived.

The screen should fetch the next batch by itself as the user nears the end of the list. It should stop asking once a batch comes back empty, and new rows should be inserted without a full redraw.

Today the screen has two ways to get components. setScreenData calls getScreenComponent and wraps componentList in a fresh LinearLayoutManager and ComponentAdapter. updateView, when the list is not empty, asks the screen manager for more with loadComponents(screenId, componentList.size(), false), appends the result to componentList and calls notifyDataSetChanged. The offset passed is the current size, so the screen manager is already being used as a paged source. Nothing in the screen ever asks for the next page, though. Unless a caller elsewhere invokes updateView, the user scrolls to the last row and the list simply ends.

Take a list whose first batch has 10 components. The user scrolls until position 9 is visible, and nothing happens. Later an outside updateView call brings in 0 items. componentList stays at 10, and the adapter still gets notifyDataSetChanged and rebinds every visible row for no reason. If that call brings in 5 items, every visible row is rebound instead of 5 being inserted, and any item animation or scroll anchoring is lost.

I want one place that loads the next page. It appends the next page to componentList at offset componentList.size() and notifies only the inserted range. It also remembers whether the source has run dry. I will call it loadNextPage. It takes the size before the append, calls loadComponents with the same three arguments updateView uses now, and works out how many items arrived from the size difference. That way I do not need to name the element type the screen manager returns; addAll already accepts it. If nothing arrived it sets reachedEnd. Otherwise it clears reachedEnd, keeps recyclerAdapter.components pointing at componentList as before, and calls notifyItemRangeInserted(previousSize, added). updateView's append branch then simply calls loadNextPage. The comment that described the append "before a full redraw" is no longer true, so I move its point about passing false into the helper's comment and drop the redraw part.

The trigger is a RecyclerView.OnScrollListener, which needs the support RecyclerView import. I register it in onCreateView next to the divider, for the reason the existing comment already gives: setScreenData can run again from updateView, and adding the listener there would stack a second copy each time. FWRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager, setAdapter and addItemDecoration, so addOnScrollListener should be available on it. In onScrolled I ignore dy <= 0. That skips upward scrolls and also the onScrolled(0, 0) that RecyclerView dispatches after a layout pass. I also bail out while a load is pending, after the end has been reached, or while componentList is empty; the empty case stays with the existing setScreenData path in updateView. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() with recyclerAdapter.getItemCount() minus a small threshold of 3 rows.

I could call loadNextPage straight from onScrolled. However, RecyclerView rejects adapter change notifications while it is in a layout or scroll pass. So I set isLoadingMore at once and post the load to the list, clearing the flag once the runnable has run. The flag keeps a fast fling, which fires many onScrolled calls, from queuing several loads for the same offset. loadComponents is probably synchronous, since updateView already uses its return value directly. The post therefore only defers the work by a frame; it does not make the load asynchronous.

With the new code, the same 10-item list reaches the threshold once lastVisible is 7 or more. With 10 items, 10 - 3 = 7, so the load fires as position 7 comes into view. loadNextPage asks for offset 10. If 5 items come back, componentList grows to 15 and rows 10 to 14 are inserted, so the next trigger is at position 12. If 0 come back, reachedEnd becomes true and further scrolling makes no calls at all. An outside updateView that returns 0 items no longer causes a redraw.

setScreenData rebuilds from scratch, so it must forget an earlier end. I reset reachedEnd right after getScreenComponent. A later updateView that brings in items also clears reachedEnd through loadNextPage, so new data can reopen paging. The one change a caller can observe is that updateView now sends a range insert rather than notifyDataSetChanged, and sends nothing when the page is empty. The rows the adapter ends up with are the same as before.

A test should pin down a few things. Scrolling downward within 3 rows of the end requests exactly one page at the current size. A second scroll event before the posted load runs requests nothing. An empty page stops further requests until setScreenData runs again. updateView with a non-empty list inserts exactly the returned range.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     ComponentAdapter recyclerAdapter;
     LinearLayoutManager mLayoutManager;
 
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    boolean isLoadingMore = false;
+    boolean reachedEnd = false;
+
     @Override
     public void initializeScreen() {
         super.initializeScreen();
@@ -40,6 +46,28 @@
         // Added here rather than in setScreenData, so a rebuild triggered from updateView does not
         // stack a second divider on the list.
         list.addItemDecoration(new DividerDecoration(getActivity().getResources().getDrawable(R.drawable.divider), false, false));
+        // Registered once for the same reason, so rebuilds do not stack scroll listeners.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || reachedEnd || componentList.size() == 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recyclerAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    // Adapter changes are not allowed inside a scroll callback, so the page is
+                    // appended on the next frame.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                            isLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
 
         setScreenData();
 
@@ -53,6 +81,7 @@
         list = (FWRecyclerView) mView.findViewById(R.id.listView);
 
         getScreenComponent();
+        reachedEnd = false;
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mLayoutManager);
@@ -67,6 +96,21 @@
         list.getMyJson();
     }
 
+    // Appends the next page after the components already listed and returns how many arrived.
+    // Passes screenId, the current list size and false, unlike the grid screen, which passes
+    // true. An empty page marks the end of the screen's components.
+    private int loadNextPage() {
+        int previousSize = componentList.size();
+        componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, previousSize, false));
+        int added = componentList.size() - previousSize;
+        reachedEnd = added == 0;
+        if (added > 0) {
+            recyclerAdapter.components = componentList;
+            recyclerAdapter.notifyItemRangeInserted(previousSize, added);
+        }
+        return added;
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -75,11 +119,7 @@
                 AppGlobals.getInstance().loadingView.setVisibility(View.GONE);
         }
         if (componentList.size() != 0) {
-            // Passes screenId, the current list size and false, unlike the grid screen, which
-            // passes true. The results are appended to the list in place before a full redraw.
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, componentList.size(), false));
-            recyclerAdapter.components = componentList;
-            recyclerAdapter.notifyDataSetChanged();
+            loadNextPage();
         } else {
             setScreenData();
         }
